The P2 form accepts input that is only spaces. A program or brand made of blanks passes the "required" checks. A P2 number padded with spaces, such as "  1234 ", passes the five-character minimum even though it holds only four real characters. Such records are then saved with the stray whitespace.

Validation of number, program and brand should ignore leading and trailing whitespace, for both creating and editing a P2. A new P2 should be stored without that padding. The order of the checks and the error messages stay as they are.

Both `save` and `update` open with the same four text checks. The number must not be empty and must be at least 5 characters long, and program and brand must not be empty. Every check works on the raw string. `TextUtils.isEmpty` is true only for null or a zero-length string, so "   " counts as filled in. `p2number.length() < 5` counts spaces as characters. Whitespace-only or padded input therefore gets past validation and, in `save`, goes straight into the `P2Model` constructor and on to `dao.insertProgram`.

Two inputs show the gap. First, `save("  1234 ", "Promo", "Brand", 10, callback)`: the number has length 7, program and brand are non-empty, and the target is positive. Today a record with the number "  1234 " is inserted and `onSaveSuccess` fires. Second, program "   " with a valid number and brand: `TextUtils.isEmpty("   ")` is false, so the program check passes and a blank program is stored. In both cases the form treats as valid something the user would call empty or too short.

The fix is to judge these three fields on their trimmed form. A small private static helper returns `value.trim()`, or null when the value is null. Returning null rather than "" keeps the existing null handling obvious: `TextUtils.isEmpty(null)` is true, so a missing number still reports `p2_number_error` exactly as before. A null program or brand still reports its error too. The helper sits at the bottom of the class and both methods use it, so the two validation paths cannot drift apart.

In `save` I trim the three strings once, into locals, before the if chain. The chain then tests those locals. The same locals go into `new P2Model(programName, brandName, number, true, target, 0, user.getId())`, so what gets stored is what was validated. After the change the first example fails the length check: "1234" has length 4, which is below 5, so `onNumberError` gets the `character_p2_number_error` text and program, brand and target are never looked at. The second example now reports `program_error`. A clean input such as "12345", "Promo", "Brand", 10 behaves exactly as today.

Callers will notice one difference: the model passed to `onSaveSuccess` now carries trimmed text. The presenter hands its raw form strings to `save` and gets the model back through that callback. If it shows the saved record from the model, the display loses the padding, which is the point. If it compares the model against its own untrimmed strings, that comparison could now differ. The presenter probably doesn't do that, but it still has to be checked.

`update` gets the same trimmed checks. The number is trimmed into a local because it is used twice, once for the empty test and once for the length test. Program and brand are trimmed inline inside `isEmpty`. The later checks stay in their current order: the closing check through `dao.hasAchievement`, the achievement comparison, then the positive-target check. So the documented examples (achievement 3 with target 2, achievement 0 with target 0) still produce the same errors.

I don't make `update` store trimmed values. `newP2` arrives as a finished model. The only way this class builds a `P2Model` is the constructor, which needs a user id, and copying the row id would take accessors and setters this class doesn't use. The only setter it calls is `setId`. `newP2` is also passed on to `dao.updateProgram` and back through `onUpdateSuccess`, and the caller probably holds on to that instance. Swapping it quietly would be a larger change than this request. So in `update`, padded text that passes the trimmed checks is written as given. A number like " 12345 " is accepted and kept with its spaces. The update javadoc says this explicitly so nobody assumes symmetry with `save`.

I considered two other approaches. One is rejecting any value with leading or trailing whitespace outright. That would turn a harmless trailing space from an on-screen keyboard into an error message, with no text that explains it, because the existing strings only talk about empty or too-short values. The other is trimming in the presenter. That would leave this class, which owns validation, still accepting blanks from any other caller. Judging on trimmed content here reuses the existing messages unchanged and keeps the rule next to the other checks.

Comments need adjusting too. The class header says the checks run in a fixed order and stop at the first failure. That remains true, but I add that number, program and brand are judged without surrounding whitespace. The `save` javadoc gains a padded-number example and a note that the trimmed values are stored. The `update` javadoc gains the note about validating trimmed text while storing `newP2` as given. The comment about `any_no_p2` on a failed write and the comments in `delete` stay accurate as they are.

Edge cases to keep in mind: `String.trim` strips characters up to U+0020, so ordinary spaces, tabs and newlines go away, but a non-breaking space does not. That seems acceptable for a form field. A number that is exactly five characters after trimming, such as "12345" padded on both sides, passes, since the test is `< 5`. Target validation is unaffected because it is an int.

A test should pin down these cases. In `save`: "  1234 " reports the character-length error; "   " as the number reports `p2_number_error`; a null number still reports `p2_number_error`; "   " as program or brand reports the matching error; and " 12345 " with padded program and brand inserts and returns a model whose number, program and brand are trimmed. In `update`: a blank program in `newP2` reports `program_error` before the closing and target checks run, and the achievement-versus-target examples from the javadoc still give the same callbacks.

@@ -2,7 +2,8 @@
  * Validates P2 form input and writes it through DatabaseHandler, reporting the outcome to a
  * callback supplied by the caller. Its context, preferences and database fields are filled after
  * construction by P2CRUDInteractorImpl_MembersInjector, so no method may run before injection. The
- * checks run in a fixed order and stop at the first failure.
+ * checks run in a fixed order and stop at the first failure. Number, program and brand are judged
+ * without surrounding whitespace.
  */
 package id.co.sm.smcamera.navP2CRUD;
 
@@ -24,16 +25,22 @@
     /**
      * Example: number 1234 fails the length check and program, brand and target are never looked
      * at. Number 12345 with target 0 passes the first four checks and ends with a target error.
+     * Number, program and brand are judged after trimming surrounding whitespace, so "  1234 "
+     * fails the length check and a program of only spaces reports the program error. The trimmed
+     * values are the ones stored and handed to onSaveSuccess.
      */
     public void save(String p2number, String program, String brand, int target, SaveCallback callback)
     {
-        if (TextUtils.isEmpty(p2number)) {
+        String number = trimmed(p2number);
+        String programName = trimmed(program);
+        String brandName = trimmed(brand);
+        if (TextUtils.isEmpty(number)) {
             callback.onNumberError(context.getResources().getString(R.string.p2_number_error));
-        } else if (p2number.length() < 5) {
+        } else if (number.length() < 5) {
             callback.onNumberError(context.getResources().getString(R.string.character_p2_number_error));
-        } else if (TextUtils.isEmpty(program)) {
+        } else if (TextUtils.isEmpty(programName)) {
             callback.onProgramError(context.getResources().getString(R.string.program_error));
-        } else if (TextUtils.isEmpty(brand)) {
+        } else if (TextUtils.isEmpty(brandName)) {
             callback.onBrandError(context.getResources().getString(R.string.brand_error));
         } else if (target <= 0) {
             callback.onTargetError(context.getResources().getString(R.string.target_error));
@@ -41,7 +48,7 @@
             // When no user is stored, nothing is inserted and no callback runs.
             User user = sessionRepository.getUser();
             if (user != null) {
-                P2Model p2Model = new P2Model(program, brand, p2number, true, target, 0, user.getId());
+                P2Model p2Model = new P2Model(programName, brandName, number, true, target, 0, user.getId());
                 int insertResult = dao.insertProgram(p2Model);
                 // A positive result is taken as the new row id and copied into the model before
                 // success is reported.
@@ -59,17 +66,20 @@
      * Order matters: the closing check runs before the target checks, and the achievement
      * comparison runs before the positive check. Example: achievement 3 with new target 2 reports
      * the smaller-target error. Achievement 0 with target 0 passes the comparison and reports the
-     * general target error.
+     * general target error. Number, program and brand are judged after trimming surrounding
+     * whitespace, the same way save judges them. The stored values are still taken from newP2 as
+     * given.
      */
     public void update(P2Model oldP2, P2Model newP2, UpdateCallback callback)
     {
-        if (TextUtils.isEmpty(newP2.getNumber())) {
+        String number = trimmed(newP2.getNumber());
+        if (TextUtils.isEmpty(number)) {
             callback.onNumberError(context.getResources().getString(R.string.p2_number_error));
-        } else if (newP2.getNumber().length() < 5) {
+        } else if (number.length() < 5) {
             callback.onNumberError(context.getResources().getString(R.string.character_p2_number_error));
-        } else if (TextUtils.isEmpty(newP2.getProgram())) {
+        } else if (TextUtils.isEmpty(trimmed(newP2.getProgram()))) {
             callback.onProgramError(context.getResources().getString(R.string.program_error));
-        } else if (TextUtils.isEmpty(newP2.getBrand())) {
+        } else if (TextUtils.isEmpty(trimmed(newP2.getBrand()))) {
             callback.onBrandError(context.getResources().getString(R.string.brand_error));
         } else if (!newP2.isOpen() && !dao.hasAchievement(oldP2)) {
             callback.onCannotClose(context.getResources().getString(R.string.cant_close));
@@ -103,4 +113,13 @@
             callback.onDeleteSuccess(p2Entity);
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so TextUtils.isEmpty still treats a missing value as empty.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
